A feed's upload progress is stored twice: uploadState (0 not uploaded, 1 uploading, 2 uploaded) and isUploaded (0 or 1). The two setters ignore each other, so one FeedDto can say "uploaded" through one getter and "not uploaded" through the other. Whichever field a caller sets, both getters should agree on whether the feed has finished uploading.

Today setUploadState and setIsUploaded each assign only their own field. The comment above getUploadState says this openly: changing one through its setter leaves the other as it was. The field notes show the two values describe the same fact, though. uploadState is "0 not upload 1 uploading 2 upload" and isUploaded is "0 : upload 1 : uploaded". So the code that publishes a feed can mark it done with setUploadState(2), and a screen that checks getIsUploaded() still sees 0 and treats the feed as pending. The reverse also happens: setIsUploaded(1) leaves uploadState at 0 or 1. The bug is not in any one caller. The DTO lets two copies of one state drift apart, so each setter should bring the other field into line.

I don't want to drop either field or compute one getter from the other's field. Both getters and setters are public, and other code, such as the publish screen that builds a new FeedDto, probably uses either name. Both must keep working, and each getter must still return exactly the value just passed to its own setter. Keeping both fields and syncing them in the setters changes nothing for a caller that only ever uses one of them.

The mapping has to respect that uploadState has three values and isUploaded only two. setUploadState sets isUploaded to 1 exactly when the new state is 2, and to 0 otherwise, since 0 and 1 both mean not finished. setIsUploaded(1) sets uploadState to 2. setIsUploaded(0) must not destroy an "uploading" state of 1. It only moves uploadState back to 0 when it was 2, which is the one value that contradicts "not uploaded". Values outside the documented ranges get the same treatment: a state of 3 counts as not finished, and an isUploaded other than 1 counts as 0. A new object already agrees, because isUploaded has an initializer of 0 and uploadState defaults to 0. The comment promising independence becomes false and has to be rewritten. The class header, which says setters assign without checks, needs a sentence naming this one exception.

Concrete cases show the difference. Take a fresh FeedDto and call setUploadState(2). Today getIsUploaded() returns 0. Afterwards it returns 1. Next, start from uploadState 1 and call setIsUploaded(1). Today getUploadState() stays 1. Afterwards it returns 2. Then start from uploadState 1 and call setIsUploaded(0). getUploadState() stays 1 in both versions.

A test should pin down each direction. It should cover setUploadState with 0, 1 and 2, checking getIsUploaded gives 0, 0 and 1. It should cover setIsUploaded(1) from every state, which always gives 2. It should cover setIsUploaded(0) from states 1 and 2, giving 1 and 0. It should also check that each getter still returns the exact value passed to its own setter.

@@ -3,7 +3,9 @@
  * content, dates, counts, the share, like and comment lists with their next-page flags,
  * type-dependent references to an original feed, upload-progress fields and two FeedExtDto extras.
  * Setters assign without checks, so lists are held by reference and unset fields keep Java
- * defaults (0 or null). identityKind alone is a public field that is read and written directly,
+ * defaults (0 or null). The one exception is the upload progress: uploadState and isUploaded
+ * describe the same thing, so setting either one brings the other into line.
+ * identityKind alone is a public field that is read and written directly,
  * with no accessors.
  */
 package com.selvolia.mishu.feeds;
@@ -186,8 +188,8 @@
 	}
 	
 	/**
-	 * uploadState (0, 1, 2) and isUploaded (0, 1) are separate fields; changing one through its
-	 * setter leaves the other as it was.
+	 * uploadState (0, 1, 2) and isUploaded (0, 1) record the same progress; each setter keeps the
+	 * other field in step, so state 2 always goes with isUploaded 1 and states 0 and 1 with 0.
 	 */
 	public int getUploadState() {
 		return uploadState;
@@ -195,6 +197,7 @@
 
 	public void setUploadState(int uploadState) {
 		this.uploadState = uploadState;
+		this.isUploaded = uploadState == 2 ? 1 : 0;
 	}
 
 	public void setTimeTemp(long timeTemp) {
@@ -209,8 +212,17 @@
 		return isUploaded;
 	}
 
+	/**
+	 * Setting 1 moves uploadState to 2; setting anything else only moves uploadState back to 0
+	 * when it was 2, so an uploading state of 1 is kept.
+	 */
 	public void setIsUploaded(int isUploaded) {
 		this.isUploaded = isUploaded;
+		if (isUploaded == 1) {
+			this.uploadState = 2;
+		} else if (this.uploadState == 2) {
+			this.uploadState = 0;
+		}
 	}
 
 	/** 0 : upload 1 : uploaded*/
